The login form repeats itself when it rejects input. The address check, that the text parses, has a host and uses http or https, is written out separately for the Xtream server and for the M3U link. Each failure also sets the error and returns null by hand, in six places. A later change to the address rule or to failure reporting could easily reach one copy and miss another. State each of these once. Nothing a user or caller can notice should change: same accepted input, same errors, same saved account.

Two patterns are copied in this class. The first is the address check. In the Xtream branch of formAccount the text goes through runCatching and URI, then is refused if the host is null, the port is -1, or the scheme is neither http nor https. The M3U branch does the same parse and the same host and scheme tests, without the port test. The second is failure reporting: a value is assigned to error and the next line returns null. That pair appears three times in the catch clauses of connect and three times in formAccount.

None of this misbehaves today. The trouble is that the two branches share a rule while nothing in the code says so. A reader has to compare two long conditions to learn that the port is the only real difference, and anyone who adjusts the accepted schemes has to remember both. The paired statements carry a similar risk: leaving out the assignment would still compile and would give the caller a null with no explanation.

For the address I want one private function, httpUri, that takes the text and returns a URI, or null when it does not parse, lacks a host or has another scheme. It should not set error itself, because the two modes report different values, InvalidHost and InvalidM3UUrl. It should not know about ports either. A flag such as requirePort would push a difference between the modes back into the shared code, whereas a port test in the Xtream branch puts it exactly where it matters. Adding the http prefix when "://" is absent also stays in that branch, since the M3U branch does no such thing.

For the failures, a small function fail assigns error and returns null. Declaring its result as Nothing? lets the same call stand behind return in connect, which yields an IPTVSource?, and in formAccount, which yields an Account?. I considered folding the catch clauses into one clause with a when over the exception, but CancellationException is rethrown ahead of the others and that ordering is easy to read as it stands. Throwing a private exception out of formAccount would be heavier than the problem deserves, and it would change how the function signals failure.

Some inputs make the equivalence concrete. With "tv:8080" as the Xtream server, the present lines build "http://tv:8080", find host tv, port 8080 and scheme http, and go on to an Account with host "http://tv" and port 8080. With the shared check, httpUri returns that same URI, the port is not -1, and the Account is the same. With plain "tv" the port is -1, so today the error is InvalidHost and the result is null. Afterwards httpUri accepts the URI, the port test in the branch refuses it, and the outcome is again InvalidHost and null.

On the M3U side, "http://tv/list" has no port and is accepted now, and it must stay accepted, which is the reason the port test cannot move into the shared function. "tv/list" parses as a relative URI with a null host, so it gives InvalidM3UUrl before and after. The scheme comparison is case sensitive today, so "HTTP://tv:80" is refused as InvalidHost. That may be stricter than it needs to be, but loosening it is a separate decision, and I keep the comparison as it is.

Timing in connect deserves a look. The catch clauses assign error before the finally block sets isConnecting to false. Because fail runs while the return expression is evaluated, that order holds, and the UI never has a moment where connecting has ended but the error is still missing. LoginSubmit calls connect and takes its result, and the signature and the null on failure are untouched, so it needs no adjustment. The constructor that AppRoot calls is not involved.

Tests should pin the point where the modes differ: an address without a port yields InvalidHost for Xtream but passes the form check for M3U. An ftp address should be refused in both modes, each with its own error. A blank field should still give MissingFields, and a failing server check should leave error set, isConnecting false and a null result. LoginViewModelTest probably covers some of these already, which I still have to check. The helpers are private, so these cases belong at the level of connect.

@@ -76,14 +76,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: XtreamException) {
-            error = LoginError.Xtream(e.error)
-            return null
+            return fail(LoginError.Xtream(e.error))
         } catch (e: M3UException) {
-            error = LoginError.M3U(e.error)
-            return null
+            return fail(LoginError.M3U(e.error))
         } catch (e: Exception) {
-            error = LoginError.Unknown
-            return null
+            return fail(LoginError.Unknown)
         } finally {
             isConnecting = false
         }
@@ -99,18 +96,12 @@
 
     /** The account the form describes, or null with [error] set when a field is missing or malformed. */
     private fun formAccount(): Account? {
-        if (!canSubmit) {
-            error = LoginError.MissingFields
-            return null
-        }
+        if (!canSubmit) return fail(LoginError.MissingFields)
         return when (mode) {
             Mode.Xtream -> {
                 val text = hostAndPort.trim()
-                val uri = runCatching { URI(if ("://" in text) text else "http://$text") }.getOrNull()
-                if (uri?.host == null || uri.port == -1 || uri.scheme !in setOf("http", "https")) {
-                    error = LoginError.InvalidHost
-                    return null
-                }
+                val uri = httpUri(if ("://" in text) text else "http://$text")
+                if (uri == null || uri.port == -1) return fail(LoginError.InvalidHost)
                 Account(
                     type = AccountType.Xtream,
                     host = "${uri.scheme}://${uri.host}",
@@ -121,16 +112,26 @@
             }
             Mode.M3U -> {
                 val url = m3uURL.trim()
-                val uri = runCatching { URI(url) }.getOrNull()
-                if (uri?.host == null || uri.scheme !in setOf("http", "https")) {
-                    error = LoginError.InvalidM3UUrl
-                    return null
-                }
+                if (httpUri(url) == null) return fail(LoginError.InvalidM3UUrl)
                 Account(type = AccountType.M3U, m3uURL = url)
             }
         }
     }
 
+    /** Sets [error] to [reason] and returns null, the result of every failed step. */
+    private fun fail(reason: LoginError): Nothing? {
+        error = reason
+        return null
+    }
+
+    /**
+     * [text] as a URI, or null unless it parses, names a host and uses http or https. Whether a
+     * port is required is left to the caller.
+     */
+    private fun httpUri(text: String): URI? =
+        runCatching { URI(text) }.getOrNull()
+            ?.takeIf { it.host != null && it.scheme in setOf("http", "https") }
+
     /** The server's host name, for a source saved without a name. */
     private fun defaultName(account: Account): String =
         URI(account.host ?: account.m3uURL!!).host
